The audio-properties check in the song editor tests only passes when a sample song is shorter than ten seconds. The expected duration text is built by gluing "0:0" in front of the whole seconds, so any longer sample fails even though the dialog is correct. The check should follow the minutes-and-seconds form the dialog shows, whatever the sample's length.

In showsCoverAndAudioProperties the expected audio block is assembled from the tag's own accessors and compared with the dialog text. The duration part is written as the literal "0:0" followed by `tag.l() / 1000` and a dot. Its comment already admits the flaw: this only matches for a value from 1000 to 9999. It works today because the samples are probably a few seconds long. Replace a sample with one that runs twelve seconds and the test fails, while the dialog is still right. The test is really pinning down a property of the current sample files, not the dialog's formatting.

Take three inputs. With `l()` at 4000 the present lines expect "0:04." and so will the new lines. With `l()` at 12500 the present lines expect "0:012." while the dialog shows "0:12.", and the contains check fails. With 75000 they expect "0:075." instead of "1:15.". Under the new lines the whole seconds are split into minutes and seconds, and the seconds are padded to two digits. So 12500 gives "0:12." and 75000 gives "1:15.".

I put the formatting in a small static helper next to the test instead of inlining a longer expression in the string concatenation. The expected-block line is already long, and a named helper with its own comment makes it clear which format the test is claiming the dialog uses. I use plain concatenation with a conditional "0", like the file's other string building, rather than bringing in String.format. Fractions of a second are dropped by integer division, as now. That matches the truncating behaviour the old comment implies for the 1000 to 9999 range. Durations past an hour probably get an hours field in the dialog. The helper just keeps counting minutes there, which is fine for short test samples. I note the format in the comment so nobody relies on it for long files.

The check that the duration is at least a whole second must stay. It guards against a tag that reports no length, which would otherwise compare "0:00." and could pass on a broken read. I keep it as `millis / 1000 > 0`, which is exactly the old `seconds > 0`, so nothing is loosened. The comment above the expected block currently describes the "0:0" trick and the 1000 to 9999 limit. It becomes false and is rewritten to point at the helper.

Nothing else in the file depends on this. The cover assertions earlier in the same test and the title check after it stay as they are. The test still opens each of the two samples, opens the file-property dialog and reads the visible texts. Only the expected duration text changes, and only for samples of ten seconds or more.

@@ -212,6 +212,16 @@
         assertFalse(activity.hasUnsavedChanges());
     }
 
+    // The properties dialog shows the duration as minutes, a colon, two-digit seconds and then a
+    // dot before the fraction: 4000 gives "0:04." and 75000 gives "1:15.". Milliseconds below a
+    // whole second are dropped. Minutes keep counting past an hour, which is enough for the short
+    // sample songs.
+    private static String durationPrefix(int millis) {
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest + ".";
+    }
+
     @Test
     public void showsCoverAndAudioProperties() {
         SongDetailActivity mp3 = open("morning_tone.mp3");
@@ -226,12 +236,12 @@
             MusicTag tag = new MusicTag();
             assertTrue(tag.openFile(new File(music, name).getPath()));
             // The expected block is built from the tag's own accessors in the order the dialog
-            // labels them; with "0:0" before the number and a dot after it, l() of 4000 gives
-            // "0:04.", so it only matches a value from 1000 to 9999.
-            int seconds = tag.l() / 1000;
-            String audio = "Channels\n" + tag.j() + "\nSample rate\n" + tag.i() + "Hz\nBitrate\n" + tag.h() + "kbps\nDuration\n0:0" + seconds + ".";
+            // labels them; the duration goes through durationPrefix, so a sample of any length
+            // matches, not only one under ten seconds. It must still be at least a whole second.
+            int millis = tag.l();
+            String audio = "Channels\n" + tag.j() + "\nSample rate\n" + tag.i() + "Hz\nBitrate\n" + tag.h() + "kbps\nDuration\n" + durationPrefix(millis);
             tag.close();
-            assertTrue(shown, seconds > 0 && shown.contains(audio));
+            assertTrue(shown, millis / 1000 > 0 && shown.contains(audio));
             assertTrue(shown, shown.contains(readTags(new File(music, name)).title));
         }
     }
